The policy association table loses track of which rows are selected. If several rows are selected and Details is pressed, confirming the first panel can end the run, so the remaining panels never appear. After a refresh, an association with no row in the table leaves the first row selected with Remove enabled, so the wrong policy could be deleted. Two rows matching one association make the refresh fail.

Details should visit every row selected at the start and leave those rows selected. A refresh should select only rows that really match, with Remove and Details enabled only when something is selected.

The selection in this bean is an array of row indices, m_iPlcyAssocTableSelection, and two pieces of code treat it as more stable than it is. processDetailsButton reads it while something else may be replacing it, and updateTableEntries builds it by guessing its length in advance. Both weaknesses end in the same place: the indices no longer describe the rows the user picked.

I start with the details loop. It tests i against m_iPlcyAssocTableSelection.length and looks up the next row through the same field on every pass. Between two passes it calls detailsbean.display and hands over this table bean. updateTableEntries is public and assigns a new array to that field, so a details panel that refreshes the table after a confirmed change swaps the array under the running loop. The details beans do keep hold of this table bean and validate against it, so they probably refresh it too, but that call still has to be checked.

Take rows 0 and 2 selected, so the field is {0, 2}. The first pass shows row 0. The user confirms, and the panel refreshes the table with that one association, which leaves {0}. Now i is 1 and the length is 1, so the loop ends and row 2 is never shown. If the first panel is cancelled instead, nothing is replaced and row 2 does appear, which makes the behaviour look erratic to the user.

The second weakness is in updateTableEntries. It allocates an int array as long as the updates vector before it knows how many rows match, then fills it from updateIndx as matches turn up. Any slot that finds no match keeps the default value of an int array, and zero is a perfectly valid row index.

With three rows and an updates vector holding one association that matches none of them, the array is {0} and updateIndx never moves. The first row is therefore selected although nobody chose it, and because the button check looks only at updates.size(), Remove and Details are enabled. Pressing Remove then takes the first row's association out of the tree. With an empty table the same input still yields {0}, and the lookup by index in the remove handler would fail outright.

The opposite mismatch is possible as well. If one association compares equal to two rows, the second match writes position 1 of an array of length 1, which throws an ArrayIndexOutOfBoundsException. Two equal rows should be rare, but rows are built straight from the vector here, so an association changed in place could come to equal its neighbour. A refresh ought not to fail over that.

For the loop, I take a copy of the selected associations before the first panel opens and walk through the copy. Copying only the index array would be smaller, but indices go stale as soon as a refresh reorders the rows. The association objects keep their meaning wherever their rows end up. The same lookup serves the remove handler, so I put it into getSelectedAssociations and let both use it. Removal itself still goes through m_tsPlcyAssoc one association at a time, followed by the refresh with null that clears the selection.

I deliberately avoid a bulk removeAll on the tree set. Depending on the relative sizes, that method may ask the vector whether it contains an element, which uses equals, whereas a single remove on the tree uses its ordering. Keeping the individual calls keeps the way a row is matched exactly as it is.

Walking the copy fixes the missing panels but leaves a loose end. Every confirmed panel may reselect only its own association, so after two of them just the last row would be highlighted. When more than one association was selected, I call updateTableEntries once more with the whole copy at the end. For a single selection I skip that, because the panel has already left the right state behind. In the example above, both panels appear and the selection finishes as {0, 2} if the order of rows is unchanged.

That final call relies on compareTo finding the same associations again. If a panel alters the object it is given, as it probably does, the object in the copy is the one in the table and matches itself. If some panel put a different object into the table instead, its row would merely not be reselected after a multi-row run. That is a mild outcome, though it is worth checking against each details bean.

For the refresh, I separate building rows from choosing the selection. updateTableEntries first fills m_idPlcyAssocTable, and then selectAssociations goes over the rows, gathers the indices that match and only then creates an array of exactly that length. The working array has one slot per row, and each row is entered at most once because the inner loop breaks at the first match, so it cannot overflow. I considered marking unused slots with -1, but then every reader of the selection would have to know about that value, including the UI framework that receives the array.

On the examples, one unmatched association now gives an empty array and disabled buttons, and two rows matching one association give both indices. Two equal associations matching row 1 give {1}, where today they give {1, 1}. A null vector is treated as nothing to select, and an empty table yields an empty selection because the loop is bounded by the number of rows just built. The buttons follow the number of rows actually selected instead of the number of associations passed in.

The visible behaviour for an ordinary add stays as it is: one new association that has a row gets that row selected and the buttons enabled. updateTableEntries keeps its signature, and the selection is set before the element is refreshed, so the screen receives the final indices. What a caller can notice is that an association without a row no longer enables the buttons, and that a details run over several rows ends with an extra refresh, even if every panel was cancelled. That refresh rebuilds rows from unchanged data and selects the same ones again, so I accept the small cost.

A test needs a small subclass that supplies rows and a details bean which refreshes the table from display. It should pin down that two selected rows lead to two display calls and that both are selected afterwards. On the refresh side it should cover an association with no row, the same with an empty table, one association matching two rows, and null, checking the selection array and the button state each time. A removal of two rows that are not adjacent is worth including, since it now goes through the shared lookup.

@@ -588,17 +588,11 @@
   private void processRemoveRequest()
   {
     m_utm.storeElement(POLICY_ASSOC_TABLE);
-    int numSelected = m_iPlcyAssocTableSelection.length;
     // Remove selected associations from tree and table.
-    int selection = 0;
-    int i = 0;
-    EimPolicyAssociation pa = null;
-    while (selection < numSelected)
-    {
-      i = m_iPlcyAssocTableSelection[selection];
-      pa = (EimPolicyAssociation) m_vPlcyAssoc.elementAt(i);
-      m_tsPlcyAssoc.remove(pa);
-      selection++;
+    Vector selected = getSelectedAssociations();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      m_tsPlcyAssoc.remove(selected.elementAt(i));
     }
     // Whittle down the elements in the table
     refreshTableFromTreeSet(null);
@@ -610,12 +604,33 @@
     m_utm.storeElement(POLICY_ASSOC_TABLE);
     EimPlcyAssocDetailsDataBean detailsbean = getDetailsDataBean();
 
-    EimPolicyAssociation pa;
+    // A details panel can refresh the table and replace the selection,
+    // so work from the associations that are selected now
+    Vector selected = getSelectedAssociations();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      detailsbean.display((EimPolicyAssociation)selected.elementAt(i), this, m_utm);
+    }
+
+    // The last panel may have left only its own row selected
+    if (selected.size() > 1)
+    {
+      updateTableEntries(selected);
+    }
+  }
+
+    /**
+     * Gets the associations of the selected rows.  The returned vector
+     * is not affected by later changes to the selection.
+     */
+  private Vector getSelectedAssociations()
+  {
+    Vector selected = new Vector(0);
     for (int i = 0; i < m_iPlcyAssocTableSelection.length; i++)
     {
-      pa =  (EimPolicyAssociation) m_vPlcyAssoc.elementAt(m_iPlcyAssocTableSelection[i]);
-      detailsbean.display(pa, this, m_utm);
-    }
+      selected.add(m_vPlcyAssoc.elementAt(m_iPlcyAssocTableSelection[i]));
+    }
+    return selected;
   }
 
 
@@ -644,14 +659,7 @@
      */
   public void updateTableEntries(Vector updates)
   {
-    int selectionSize = 0;
-    if (updates != null)
-      selectionSize = updates.size();
-
-    m_iPlcyAssocTableSelection = new int[selectionSize];
-
     EimPolicyAssociation association = null;
-    int updateIndx = 0;
 
     // Populate strings into table
 
@@ -660,46 +668,58 @@
       m_idPlcyAssocTable = new ItemDescriptor[m_vPlcyAssoc.size()][m_colNum];
       ItemDescriptor[] simpleRow = null;
 
-      // Build a row for each association and select the updated ones
+      // Build a row for each association
       for (int assocIndx = 0; assocIndx < m_vPlcyAssoc.size(); assocIndx++)
       {
         association = (EimPolicyAssociation)m_vPlcyAssoc.elementAt(assocIndx);
         simpleRow = getTableRowFromAssociation(association, assocIndx);
         m_idPlcyAssocTable[assocIndx] = simpleRow.clone();
-
-        // Check if this matches an update node
-        if (updates != null)
+      }
+    }
+    else
+    {
+      m_idPlcyAssocTable = new ItemDescriptor[0][0];
+    }
+
+    // Select the updated rows and set controls enabled or disabled.
+    selectAssociations(updates);
+
+    if (m_utm.isInvoked())
+    {
+      m_utm.refreshElement(POLICY_ASSOC_TABLE);
+    }
+  }
+
+    /**
+     * Selects the table rows that match any of the associations and
+     * sets the buttons to suit.  Associations without a row are ignored.
+     * @param  associations  The associations to select, can be null.
+     */
+  private void selectAssociations(Vector associations)
+  {
+    int numAssocs = (associations == null) ? 0 : associations.size();
+    int[] matches = new int[m_idPlcyAssocTable.length];
+    int numMatches = 0;
+    EimPolicyAssociation rowAssoc = null;
+
+    for (int row = 0; row < matches.length; row++)
+    {
+      rowAssoc = (EimPolicyAssociation)m_vPlcyAssoc.elementAt(row);
+      for (int i = 0; i < numAssocs; i++)
+      {
+        if (rowAssoc.compareTo((EimPolicyAssociation)associations.elementAt(i)) == 0)
         {
-          for (int i = 0; i < updates.size(); i++)
-          {
-            if (association.compareTo((EimPolicyAssociation)updates.elementAt(i)) == 0)
-            {
-              m_iPlcyAssocTableSelection[updateIndx] = assocIndx;
-              updateIndx++;
-            }
-          }
+          // Select a row only once, however many associations match it
+          matches[numMatches] = row;
+          numMatches++;
+          break;
         }
       }
     }
-    else
-    {
-      m_idPlcyAssocTable = new ItemDescriptor[0][0];
-    }
-
-    // Set controls enabled or disabled.
-    if (updates != null && updates.size() > 0)
-    {
-      setButtonsEnabled(true);
-    }
-    else
-    {
-      setButtonsEnabled(false);
-    }
-
-    if (m_utm.isInvoked())
-    {
-      m_utm.refreshElement(POLICY_ASSOC_TABLE);
-    }
+
+    m_iPlcyAssocTableSelection = new int[numMatches];
+    System.arraycopy(matches, 0, m_iPlcyAssocTableSelection, 0, numMatches);
+    setButtonsEnabled(numMatches > 0);
   }
 
     /**
